The footprint list goes stale when you open a job from it. Every job viewed on the detail screen is a new visit, but when you come back the list still shows the old order. Later pages keep following the old snapshot. Only a manual pull-down shows the new visits. Coming back from the detail screen should reload the history from the first page, just like a pull-down does.

Today, returning from the detail screen with request code 260 does very little. onActivityResult calls notifyDataSetChanged on the adapter, and only when the result is RESULT_OK. That redraws the rows already held in footPrints but never asks the server again. The list works from a snapshot. The first page's reply stores its "time" as updateFlag, and every later page sends that same flag. So anything visited after that first reply probably stays out of the list until the user pulls down. Opening a job from this screen, and paging through others in the slide view, is exactly such a visit. The screen therefore misses the activity the user has just made.

The pull-down listener already has the right sequence. It turns the spinner on, sets pageNo to 1, clears updateFlag and calls loadHistory. The reply then replaces the list and stores a fresh flag. I will move that sequence into one private helper and call it from both the refresh listener and onActivityResult, so the two paths cannot drift apart. I am not using the onReload path, because it switches to page state 1 and hides the rows while loading. On return, the user should keep seeing the current rows under the spinner until the new page arrives. I am also dropping the RESULT_OK condition. Pressing back out of the detail screen still leaves the visits recorded, so any return under code 260 should reload. The comment on openJobDetail says onActivityResult redraws the list on RESULT_OK. It has to be reworded to say the list reloads from page 1 on return.

The old notifyDataSetChanged call is no longer needed. The finally block of loadHistory always hands footPrints and pageNo to the adapter through setData, on success and on failure alike, and that probably redraws the rows. If the reload fails while rows are shown, the existing branch keeps them, shows state 2 and the failure toast. If the list was empty and the reply has no rows, state 3 shows as before. One risk stays as it is today with pull-down: a load-more reply still in flight when pageNo is reset would be treated as page 1. That is no worse than a pull-down during load-more, and fixing it belongs to a separate change.

Take an example. Pages 1 and 2 are loaded, so pageNo is 2, and the user opens job X and comes back with RESULT_CANCELED. Now nothing happens, X is not at the top, and the next load-more asks for page 3 with the old updateflag. With the change, the request goes out with page_pageno 1 and an empty updateflag. The reply replaces footPrints and jobDetailParams, X probably appears first, and a new time becomes the flag. With RESULT_OK, the current code only redraws the same rows; the new code reloads them instead.

A test should check three things. Any return with request code 260, whatever the result code, sends a page-1 request with an empty updateflag and turns the spinner on. Other request codes trigger nothing. Pull-down still sends exactly the same request as before.

@@ -73,15 +73,7 @@
 			@Override
 			public void onRefresh() {
 
-				swipeRefreshLayout.setRefreshing(true);
-
-				// A refresh restarts from page 1 with no flag, so the reply sets a fresh flag and
-				// replaces the list.
-				pageNo = 1;
-
-				updateFlag = "";
-
-				loadHistory();
+				refreshHistory();
 
 			}
 
@@ -217,16 +209,32 @@
 
 	public void openJobDetail(String jobId, String jobFlag) {
 		// Opens the detail at jobFlag with the whole parameter list under request code 260, which
-		// onActivityResult matches to redraw the list on RESULT_OK.
+		// onActivityResult matches to reload the list from page 1 on return.
 		JobDetailSlideActivity.start(this, jobFlag, "", "", 260, jobDetailParams);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 260 && resultCode == RESULT_OK) {
-			footPrintAdapter.notifyDataSetChanged();
+		if (requestCode == 260) {
+			// Jobs viewed in the detail are new visits; the stored updateFlag would keep them
+			// out of later pages, so start again from page 1 with no flag.
+			refreshHistory();
 		}
+	}
+
+	// A refresh restarts from page 1 with no flag, so the reply sets a fresh flag and
+	// replaces the list. The spinner shows over the current rows while it runs.
+	private void refreshHistory() {
+
+		swipeRefreshLayout.setRefreshing(true);
+
+		pageNo = 1;
+
+		updateFlag = "";
+
+		loadHistory();
+
 	}
 
 	@Override
